The module's configure method does everything in one long run: it builds and tunes the shared HTTP client, creates the tracking, ad and sound managers, builds every network service, wires the Model, and releases the context. The context field is read in three scattered places, and the comment on the client has to say "below" to explain a setting that only matters to the network services. Please split this into clearly separated steps so each concern can be read and overridden on its own. Keep the same instances, the same construction order and the same release of the context.

Today configure does five different jobs inline. It creates an AsyncHttpClient and sets ClientPNames.ALLOW_CIRCULAR_REDIRECTS on it. It binds TrackingManager, FreeWheelAdManager and SoundManager. It builds ContentListService and ContentService into locals, binds those and the five other network services, and builds the Model from the same locals. Finally it sets m_context to null. The field m_context is read in three separate spots: the SoundManager constructor, the ContentService constructor and the Model constructor. The closing comment has to warn that a second run would pass null "to the constructors above", because any of those spots might be hit after release.

The weakness is structural rather than a bug. The client setup, the platform managers and the network services have nothing to do with each other beyond sharing http or the context. Mixing them in one method makes it hard to see what depends on what, and a subclass that wants to swap only the network layer, for example in a test module, has to override all of configure and copy the rest. Because the field is read in several places, it is also not obvious at a glance that everything finishes before the release line.

I want configure to read as a short outline: obtain the client, bind the managers, bind the services, release the context. Each step becomes its own method. createHttpClient builds and tunes the client and returns it. bindManagers takes the context as a parameter. bindServices takes the context and the client. With that shape the field is read in exactly one method, and each helper works from its parameters, which makes the data flow explicit. The parameter names follow the file's p_ prefix convention, so http becomes p_http inside bindServices, and every service constructor line changes to use it.

I consider a generic helper that would collapse the five bind(X.class).toInstance(new X(http)) lines. Doing that would need reflection over each service's constructor, which is fragile and hides the real constructor calls. I also consider Guice provider methods with singleton scope. That would change when instances are created, from module configuration to injector time, and the module's whole point is eager, explicit instances shared with the Model. Plain extract-method keeps every constructor call exactly as written and in the same order.

Order matters because these constructors may have side effects. The new code still creates the client first. Then bindManagers creates TrackingManager, FreeWheelAdManager and SoundManager in that order. Then bindServices creates ContentListService and ContentService into locals, followed by AppConfigService and the remaining services, and finally the Model. The locals stay inside bindServices, so the Model still receives the very instances that are bound, and that comment stays true as written. The release of m_context still happens last in configure, after both helpers return.

The comment on the client moves into createHttpClient, where "below" no longer makes sense. It now says that every network service shares this one client, which is still accurate because only bindServices receives it. The release comment now says a second run would pass null to the helpers above, which is the new truth. The caller still constructs the module with the application and hands it to Guice.createInjector, so nothing outside changes. The new helpers are protected, matching m_context. That is the only visible addition, and it is what allows a subclass to override one step.

As an example, take a fresh module built with context c. Under the present code, SoundManager gets (c, SoundManifest.LOOKUP), ContentService gets (c, http) and Model gets (c, contentListService, contentService), and afterwards m_context is null. Under the new code, configure passes c to bindManagers and to bindServices, and those helpers make exactly the same calls with the same arguments. Afterwards m_context is null. If configure ran a second time on the same module, the present code would construct SoundManager, ContentService and Model with null. The new code passes null into both helpers, which then make the same null-argument calls, so even that misuse behaves identically.

Edge cases are limited. If a constructor throws partway through, the exception propagates from inside a helper instead of directly from configure, and m_context is left set, just as it is today, because the release line still comes after the helper calls. A subclass overriding bindManagers without calling it would lose those bindings, but that is the intended flexibility and nothing in the program overrides these methods now.

A test should build the injector from this module and check that each bound class resolves to one instance. It should check that the Model's content list and content service are the same objects the injector returns for ContentListService and ContentService, and that all network services share a single client that allows circular redirects. A second check can confirm that a subclass overriding only bindServices still gets the managers bound.

@@ -48,34 +48,49 @@
 	@Override
 	protected void configure()
 	{
-		// All the services below share this one client, so allowing circular redirects applies to
+		AsyncHttpClient http = createHttpClient();
+		
+		bindManagers(m_context);
+		bindServices(m_context, http);
+		
+		// Drops the context reference once bindings exist; configure must run only once per
+		// module, because a second run would pass null to the helpers above.
+		m_context = null;
+	}
+	
+	protected AsyncHttpClient createHttpClient()
+	{
+		// Every network service shares this one client, so allowing circular redirects applies to
 		// every request they make.
 		AsyncHttpClient http = new AsyncHttpClient();
 		http.getHttpClient().getParams().setParameter( ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true );
-		
+		return http;
+	}
+	
+	protected void bindManagers(Context p_context)
+	{
         bind(TrackingManager.class).toInstance(new TrackingManager());
         
         bind(FreeWheelAdManager.class).toInstance(new FreeWheelAdManager());
         
-        bind(SoundManager.class).toInstance(new SoundManager(m_context, SoundManifest.LOOKUP));
-        
+        bind(SoundManager.class).toInstance(new SoundManager(p_context, SoundManifest.LOOKUP));
+	}
+	
+	protected void bindServices(Context p_context, AsyncHttpClient p_http)
+	{
         // These are kept in locals so the Model below receives the very instances that are bound,
         // not second copies.
-        ContentListService contentListService = new ContentListService(http);
-        ContentService contentService = new ContentService(m_context, http);
+        ContentListService contentListService = new ContentListService(p_http);
+        ContentService contentService = new ContentService(p_context, p_http);
         
-        bind(AppConfigService.class).toInstance(new AppConfigService(http));
+        bind(AppConfigService.class).toInstance(new AppConfigService(p_http));
         bind(ContentListService.class).toInstance(contentListService);
         bind(ContentService.class).toInstance(contentService);
-        bind(ContentActionService.class).toInstance(new ContentActionService(http));
-        bind(ContentVerificationService.class).toInstance(new ContentVerificationService(http));
-        bind(InterfaceService.class).toInstance(new InterfaceService(http));
-        bind(TrackSponsorService.class).toInstance(new TrackSponsorService(http));
+        bind(ContentActionService.class).toInstance(new ContentActionService(p_http));
+        bind(ContentVerificationService.class).toInstance(new ContentVerificationService(p_http));
+        bind(InterfaceService.class).toInstance(new InterfaceService(p_http));
+        bind(TrackSponsorService.class).toInstance(new TrackSponsorService(p_http));
         
-        bind(Model.class).toInstance(new Model(m_context, contentListService, contentService));
-        
-        // Drops the context reference once bindings exist; configure must run only once per
-        // module, because a second run would pass null to the constructors above.
-        m_context = null;
+        bind(Model.class).toInstance(new Model(p_context, contentListService, contentService));
 	}
 }
